The full travel name on an itinerary entry is exposed only under the mixed-case property name travelAllname. The matching result class spells it all-lowercase, travelallname. Any copy that pairs properties by name, in either direction, therefore skips this value and leaves it null, while every other field carries over. Today the only workaround is to map this one name by hand at every copy site. The entry should also answer to the lowercase name, backed by the same single value, so copies between the two classes keep it. The existing spelling and the JSON shape must stay as they are.

The entry keeps the full travel name in one private field, travelAllname, and exposes it only through getTravelAllname and setTravelAllname. The comment on that field already says the other class uses the all-lowercase travelallname, and that code copying between the two has to map the names by hand. The comment states the weakness but does nothing about it.

Any helper that copies bean properties by matching names works from accessor names. From getTravelAllname it derives the property travelAllname. The result class probably yields travelallname from its own accessors. The two names differ only in the case of one letter, so they never pair up. The copy does not fail loudly. Every other property moves across and this one is left at its default, which for a String is null. Take a result object whose travel name is "Group A". Copied by property name into a new entry today, it gives getTravelAllname() == null, while guidename, travelname and the rest arrive filled.

I could rename the field and its accessors to the lowercase spelling. That would break every caller of getTravelAllname, and possibly the adapter that renders these entries. It would also change the key Gson writes and expects, because Gson maps by field name. The list in the travel manager screen is built with new Gson().fromJson on the server's dataList array. Renaming the field would therefore change which JSON key fills it, and that is exactly what must not move. An annotation-based rename has the same protocol risk and would pull a library into a bean that imports nothing today.

My choice is a second pair of accessors, getTravelallname and setTravelallname, that read and write the same travelAllname field. Java treats names that differ only in case as distinct identifiers, so both pairs can coexist. Bean introspection then reports two properties, travelAllname and travelallname, both backed by one value. Gson ignores methods and sees only the single field, so the JSON key and what deserialization fills stay exactly as they are. The original accessors keep their names and behaviour, so existing callers compile and get what they get today.

With the alias in place, the same copy from a result object holding "Group A" finds a travelallname property on both sides. It calls setTravelallname("Group A"), and getTravelAllname() on the entry then returns "Group A". Copying in the other direction works through getTravelallname, provided the result class has a matching setter. It probably does, given its lowercase field, but that still has to be checked. When an entry is copied into another entry, both properties are written from the same field with the same value. The order the copier picks does not matter, because the second write only repeats the first.

The new setter must behave like the other setters in this class. It stores whatever reference it is given, including null, and touches no other field. I give its parameter the lowercase name, travelallname, and assign it explicitly to this.travelAllname. That keeps the aliasing obvious to a reader and avoids any shadowing confusion.

The field comment becomes wrong once the alias exists, because copying code no longer has to map the names by hand. I rewrite it to say that both spellings exist and share the field. I also give each new accessor a short comment saying it is the same field as the mixed-case one and why the lowercase name is there. That way nobody later deletes it as a duplicate, and nobody adds a second field thinking the two names hold different data.

A test should pin down three things. First, setTravelallname("Group A") followed by getTravelAllname() returns "Group A", and the reverse pairing works as well. Second, a property-name copy from a result object carrying a travel name leaves that name on the entry. Third, deserializing a dataList element with the travelAllname key still fills the field, and serializing an entry still writes only that key. Setting null through either setter must read back as null through both getters.

@@ -10,8 +10,9 @@
 
     /**
      * Its accessors are spelled getTravelAllname and setTravelAllname, with a capital A, which
-     * differs from the all-lowercase travelallname in LvXingResultObj. Code that copies between
-     * the two classes has to map the names by hand.
+     * differs from the all-lowercase travelallname in LvXingResultObj. The lowercase accessors
+     * getTravelallname and setTravelallname read and write this same field, so copying by
+     * property name between the two classes keeps the value without a hand-written mapping.
      */
     private String travelAllname;
 
@@ -27,6 +28,22 @@
 
     public String getTravelAllname() {
         return travelAllname;
+    }
+
+    /**
+     * Same field as getTravelAllname, spelled all-lowercase to match travelallname in
+     * LvXingResultObj.
+     */
+    public String getTravelallname() {
+        return travelAllname;
+    }
+
+    /**
+     * Same field as setTravelAllname, spelled all-lowercase to match travelallname in
+     * LvXingResultObj.
+     */
+    public void setTravelallname(String travelallname) {
+        this.travelAllname = travelallname;
     }
 
 
